When the system recreates the media screen, for example after a configuration change or after its process is killed in the background, the video, picture message or live room the user had open is thrown away and built again from scratch. Whatever state that content had saved is lost. The content already open should survive recreation, while a live room must still require a login every time.

On every run with extras, `initData` opens a transaction, reads the `MediaBean` from the extras and, unless the login check stops it or the type is unknown, instantiates a fragment and calls `replace` on `R.id.fragment_preview`. Nothing there asks whether the container already holds a fragment. That is right for a first launch and wrong for a recreated activity, because the fragment manager saves its fragments with the activity and restores them. The restored fragment is then replaced by a new instance that has the same arguments but none of the saved state.

Take a bean with `mediaType` 0. On first launch the container is empty and a `VideoPlayFragment` goes in, which is correct. After a recreation the manager holds the restored `VideoPlayFragment`, yet the present code instantiates a second one and replaces the first, so anything the first had saved is dropped. With the new check, `findFragmentById(R.id.fragment_preview)` returns the restored instance and `initData` returns before creating anything. For a bean with `mediaType` 7, no fragment is ever committed, so the lookup finds nothing, the `when` yields null and the activity still finishes.

The obvious alternative is to skip `initData` whenever there is a saved state. I prefer to ask the fragment manager, because the question is really whether the container is occupied. If a saved state arrives without a restored fragment, the lookup still leads to a new fragment instead of a blank screen. Skipping the whole method would also skip the login check: a user whose login is gone by the time a live room is recreated would get the room back, whereas today that user is sent to `LoginActivity`. So the login check stays first, and the lookup comes after it.

With two reasons to stop early, I return from each instead of nesting another level under the `else`. The selection of the fragment then sits directly in the `let` block, with the same classes and the same extras bundle as arguments. The transaction can begin where it is committed, which also makes the old comment about beginning it early unnecessary. The file's opening comment should say what happens on recreation, since that is now part of how this screen behaves. Callers hand a bean to `MediaInfoActivity.start`, and a first launch gives them what it gives today.

The lookup relies on the fragment manager having restored its state before `initData` runs. That is probably so, since restoring belongs to the base `onCreate`, but I still have to check that the base activity passes the saved state on. A test should launch with type 0, recreate the activity, and assert that the container holds exactly one fragment and that it carries state saved before the recreation. Another should recreate a type 2 screen with the login cleared and expect `LoginActivity` and a finishing activity. A third should confirm that an unknown type still finishes.

@@ -3,7 +3,8 @@
  * passes under the extras key "media". Type 0 shows VideoPlayFragment, 1 shows PicMessageFragment
  * and 2 shows LiveRoomFragment, and each receives the whole extras bundle as its arguments. Any
  * other type closes the activity. Type 2 also requires a login; without one, the user is sent to
- * LoginActivity and this activity closes.
+ * LoginActivity and this activity closes. When the system recreates the activity, the fragment it
+ * restores is kept instead of being replaced by a new one; the login rule still applies.
  */
 package com.lanbera.economy.ui.home
 
@@ -36,33 +37,26 @@
 
     private fun initData() {
         intent?.extras?.let {
-            // The transaction begins before the type check but is committed only when a fragment
-            // is chosen. The login path and the unknown-type path finish without committing it.
-            val transaction = supportFragmentManager.beginTransaction()
             val bean = it.getSerializable("media") as MediaBean
             if (bean.mediaType == 2 && !UserMgr.mgr.isLogin) {
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
-            } else {
-                val fragment: BaseVbVmFragment<*, *>? = when (bean.mediaType) {
-                    0 -> {
-                        Fragment.instantiate(this, VideoPlayFragment::class.java.name, it) as VideoPlayFragment
-                    }
-                    1 -> {
-                        Fragment.instantiate(this, PicMessageFragment::class.java.name, it) as PicMessageFragment
-                    }
-                    2 -> {
-                        Fragment.instantiate(this, LiveRoomFragment::class.java.name, it) as LiveRoomFragment
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                if (fragment == null) finish()
-                else {
-                    transaction.replace(R.id.fragment_preview, fragment)
-                    transaction.commit()
-                }
+                return
+            }
+            // A recreated activity already has its fragment back, along with its saved state.
+            // Replacing it here would discard that state.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_preview) != null) return
+            val fragment: BaseVbVmFragment<*, *>? = when (bean.mediaType) {
+                0 -> Fragment.instantiate(this, VideoPlayFragment::class.java.name, it) as VideoPlayFragment
+                1 -> Fragment.instantiate(this, PicMessageFragment::class.java.name, it) as PicMessageFragment
+                2 -> Fragment.instantiate(this, LiveRoomFragment::class.java.name, it) as LiveRoomFragment
+                else -> null
+            }
+            if (fragment == null) finish()
+            else {
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.replace(R.id.fragment_preview, fragment)
+                transaction.commit()
             }
         }
     }
